The live-room grid cannot tell when a category has run out of rooms until the server sends back a completely empty page. If the first page brings only a handful of rooms, the footer still offers to load more. Each pull then costs a request that can only come back empty. After a short later page, the footer closes as if more were coming. The grid should treat any page with fewer rooms than were asked for as the last one, so users see the end of the list straight away and no pointless requests go out.

Today getVideoLiveData asks for pages with a hard-coded pagesize of "20". The success handler only ends paging when a later page comes back with a size of exactly 0. In that case it calls finishLoadMoreWithNoMoreData and then, straight after, finishLoadMore. Page 1 never influences the footer at all; it only replaces the list and finishes the refresh header. So the page size the client asked for, which is the one signal that tells a full page from a final one, is thrown away after it goes into the request.

Take a category with 7 rooms. Under the present lines page 1 fills the grid with 7 cells and load-more stays enabled. The first pull-up raises pageno to 2 and sends a second request. That page comes back empty, and only then does the footer show that there is no more data. Under the new lines page 1 returns 7, which is below the page size, so load-more is switched off at once and no second request is ever sent. Now take a category of 52 rooms. Pages 1 and 2 are full in both versions. Page 3 returns 12. Today the footer is simply closed, and the next pull asks for page 4, which is empty. With the change, page 3 already marks the footer as having no more data and pageno stays at 3.

To make the comparison honest, the number sent as pagesize and the number the response is compared against must be the same value. I am introducing a single private constant PAGE_SIZE set to 20 and using it in both places. The request still sends "20" as a string, because I build it from "" plus the constant, so the server sees no difference.

For page 1 I use setEnableLoadMore with the result of listData.size() >= PAGE_SIZE, placed next to finishRefresh. Calling finishLoadMoreWithNoMoreData on page 1 is the other option the code suggests, but no load-more is in progress at that point. Switching load-more off also hides the footer for a category that fits on one screen, which reads better than a "no more data" footer right under a few cells. SmartRefreshLayout already exposes setEnableRefresh in this class, and its load-more counterpart sits alongside it. Setting the flag from the size, rather than only switching it off, leaves load-more on for a full first page, exactly as it is now.

For later pages I make the two footer calls exclusive. A short page, including an empty one, gets finishLoadMoreWithNoMoreData. A full page gets finishLoadMore. The current sequence of both calls on an empty page is at best redundant, and depending on the library version the second call may well relax the state the first one set. pageno keeps counting the final page, as the existing comment already says, so I am not changing the counter logic. The error paths, including the one for a non-zero code, still close the header or footer and step pageno back exactly as before.

One edge case remains. A category whose size is an exact multiple of 20 still needs one extra empty request to find its end, because a full page cannot be told apart from a final full page. That empty page still lands in the short-page branch and ends paging as it does today. Pull-down refresh is disabled, and page 1 is only requested once from initView. So a category whose first page is short has no path that needs load-more switched back on. If refresh is enabled later, the no-more-data state from an earlier last page probably needs resetting there as well, which is outside this task.

The comments have to follow. The class header gains a sentence saying that a short page ends paging. The javadoc of getVideoLiveData stops saying "20 rooms per page" literally, names PAGE_SIZE and describes the two ways paging ends. The inline comment about the empty later page is rewritten to cover any short page.

A test should pin down three cases. A first page of fewer than PAGE_SIZE rooms leaves load-more disabled and triggers no second request. A full first page keeps load-more enabled. A later page of, say, 12 rooms appends them and puts the footer into the no-more-data state, with pageno left at that page's number. It is also worth checking that the request still carries pagesize "20", so that the constant did not change what goes over the wire.

@@ -5,7 +5,8 @@
  * grid, the listeners and the adapter, and requests page 1. A response replaces the list on page 1
  * or appends to it on later pages, and check() then chooses between the grid and the empty view.
  * pageno is shared by the load-more listener and both callbacks, which step it back when a later
- * page fails. A tapped room needs a saved login code and is then passed to getRoomType.
+ * page fails. A page with fewer rooms than were asked for is taken as the last one and ends
+ * paging. A tapped room needs a saved login code and is then passed to getRoomType.
  */
 package com.torteren.smallwoldproject.fragment;
 
@@ -60,6 +61,10 @@
      * Page cursor, starting at 1. A value of 1 replaces the list, and higher values append to it.
      */
     private int pageno = 1;
+    /**
+     * Rooms asked for per page. A page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.state_layout)
@@ -171,14 +176,16 @@
     }
 
     /**
-     * Fetches page pageno of RoomType, 20 rooms per page, and merges it into listBeansVideoRoom.
-     * Both callbacks end the header animation for page 1 and the footer animation for later pages.
+     * Fetches page pageno of RoomType, PAGE_SIZE rooms per page, and merges it into
+     * listBeansVideoRoom. Both callbacks end the header animation for page 1 and the footer
+     * animation for later pages. A page with fewer than PAGE_SIZE rooms ends paging: load-more is
+     * switched off after page 1, or the footer is told there is no more data after a later page.
      */
     private void getVideoLiveData() {
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_getRoomByCat)
                 .params("catid", "" + RoomType)
                 .params("pageno", "" + pageno)
-                .params("pagesize", "20")
+                .params("pagesize", "" + PAGE_SIZE)
                 .params("type", "2")
                 ;
         request.accessToken(true)
@@ -215,16 +222,24 @@
                                 if (pageno == 1) {
                                     listBeansVideoRoom.clear();
                                     listBeansVideoRoom.addAll(listData);
-                                    if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
+                                    if (mRefreshLayout != null) {
+                                        // A short first page is the whole category, so there is
+                                        // nothing to pull up for. A full one leaves load-more on.
+                                        mRefreshLayout.setEnableLoadMore(listData.size() >= PAGE_SIZE);
+                                        mRefreshLayout.finishRefresh(true);
+                                    }
                                 } else {
-                                    // An empty later page tells the footer there is no more data.
-                                    // pageno still counts the empty page.
-                                    if (listData.size() == 0) {
-                                        if (mRefreshLayout != null)
+                                    // A later page shorter than PAGE_SIZE, empty included, is the
+                                    // last one: the footer is told there is no more data instead of
+                                    // being closed for another pull. pageno still counts that page.
+                                    listBeansVideoRoom.addAll(listData);
+                                    if (mRefreshLayout != null) {
+                                        if (listData.size() < PAGE_SIZE) {
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            mRefreshLayout.finishLoadMore();
+                                        }
                                     }
-                                    listBeansVideoRoom.addAll(listData);
-                                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                                 }
                                 // Every cell is redrawn after a replace or an append. check() then
                                 // uses the new count.
